On the introduction screen, reaching the last page swaps the next button and the page indicator for the get-started button, but going back never undoes it. Someone who swipes from the third page to the second still sees get-started there, with no next button and no indicator of where they are. The controls should always match the page being shown: next and indicator on every page before the last, get-started only on the last. The get-started entrance animation should also play each time the last page is reached, not just the first.

The controls only ever move in one direction. The tab listener calls `showGetStarted` when the selected position equals `screens.size() - 1` and does nothing for any other position. `showGetStarted` makes the get-started button visible and the tab indicator invisible and, as the header comment says, takes the next button away too. Nothing in the listener or the next-button handler reverses that, so the first visit to the last page fixes the controls for as long as the activity lives.

With three screens, take someone who reaches position 2 and swipes back to position 1. Under the present lines the listener gets 1, compares it with 2 and does nothing, so the second page shows get-started, no next button and no indicator. Under the new lines the same 1 goes to the else branch, which hides get-started and brings the other two back. Swiping forward again delivers 2 and swaps them once more. Position 0 behaves like position 1.

The listener is the right place to decide, because it hears about every page change. Its present comment already says it covers swipes and tapped tabs, and a next-button press changes the page through `setCurrentItem`, which should select the matching tab in the same way. That relies on the indicator being attached to the pager, which the swipe coverage implies but is worth confirming. I could instead put a second decision in the next handler, but that handler never sees a backward swipe, so it could not fix the problem and would only leave two places to keep in step.

For that reason the handler stops calling `showGetStarted` itself. Today a press on position 1 raises `currentPage` to 2 and calls the method directly, while the tab selection caused by the same press probably calls it as well, so the work is done twice. Leaving the choice to the listener gives one call per page change. That matters more once the animation is explicitly started, because a second call would restart it.

The bound in the handler needs tightening at the same time. `currentPage < screens.size()` lets a press at position 2 through and raises the field to 3, which is no page. The next button is normally gone on the last page, so this hardly shows, but now that the button comes and goes I want the handler to be correct by itself. With `screens.size() - 1` as the limit, a press at 2 leaves the field at 2, while presses at 0 and 1 still move to 1 and 2.

The animation needs care because the button can now appear more than once. `buttonAnimation` is a single object, and `setAnimation` leaves its start time alone. After the first run that start time lies in the past, so attaching the same object again would most likely look finished at once and the button would simply pop in. `startAnimation` sets the start to the next frame, so each arrival plays the entrance in full. The first arrival should look as it does now.

Hiding has a matching trap. Android's view groups still draw an invisible child while an animation is attached to it, so a quick swipe back during the entrance could leave the button on screen for a moment. I therefore clear its animation before making it invisible. I use `INVISIBLE` rather than `GONE` because `showGetStarted` already does that for the indicator, and it keeps each view's place in the layout. `showGetStarted` stays public with the same name, and the restoring step sits beside it as its counterpart. The header comment has to change too, since it says both the button and the tab selection lead to the swap.

A UI test should go to the last page by the next button and by swiping, and check that only get-started is visible. It should then swipe back and check that next and the indicator have returned and get-started is gone. Pressing next from there should reach the last page again with `currentPage` at 2. A swipe back before the entrance finishes deserves a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page introduction in a full-screen pager with a tab indicator, then records that
- * it was seen and moves on to MainActivity. The next button and tab selection both lead to
- * showGetStarted once the last page is reached, which swaps the next button and indicator for an
- * animated get-started button. Pressing that button writes the "intro" flag to SecurePreferences,
+ * it was seen and moves on to MainActivity. The next button only advances the pager; the tab
+ * listener picks the controls for each page. On the last page showGetStarted swaps the next button
+ * and indicator for an animated get-started button, and on any other page hideGetStarted swaps
+ * them back. Pressing get-started writes the "intro" flag to SecurePreferences,
  * starts MainActivity and finishes this activity.
  */
 package com.calnovik.onepama;
@@ -83,13 +84,10 @@
 
         nextButton.setOnClickListener((View v) -> {
             currentPage = screenViewPager.getCurrentItem();
-            // Example with three screens: on page 1 a press moves to page 2, and since 2 equals
-            // size - 1 the get-started button is shown.
-            if (currentPage < screens.size()) {
+            // Example with three screens: on page 1 a press moves to page 2. The page change
+            // selects the matching tab, and the tab listener below swaps the buttons.
+            if (currentPage < screens.size() - 1) {
                 screenViewPager.setCurrentItem(++currentPage);
-            }
-            if (currentPage == screens.size() -1) {
-                showGetStarted();
             }
         });
 
@@ -105,10 +103,12 @@
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Covers reaching the last page by swiping or tapping a tab, which the next-button
-                // handler does not see because it runs only on button presses.
+                // Every page change ends up here, whether it comes from the next button, a swipe
+                // or a tapped tab, so this is the only place that picks the controls.
                 if (tab.getPosition() == screens.size() - 1) {
                     showGetStarted();
+                } else {
+                    hideGetStarted();
                 }
 
             }
@@ -133,6 +133,22 @@
         getStartedButton.setVisibility(View.VISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
 
-        getStartedButton.setAnimation(buttonAnimation);
+        // startAnimation also resets the start time, so the same animation object plays again on
+        // every arrival at the last page.
+        getStartedButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Reverses showGetStarted: brings back the next button and the tab indicator for the pages
+     * before the last one.
+     */
+    public void hideGetStarted() {
+
+        // An invisible view is still drawn while an animation is attached to it, so the animation
+        // has to go first.
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
     }
 }
